The info message dialog wires its close button in a roundabout way. The constructor stamps a string tag on the button, and the click handler switches on that same string, so the literal has to be kept identical in two places. The button's setup is also split up: the font is fetched at the top of the constructor and the text size is applied near the end. I'd like the close button to be set up in one place and recognised by its resource id rather than by a copied string. Behaviour must not change: clicking close dismisses, and any other view still throws.

Right now the constructor takes `MyApplication.font` into a local `font` before it even sets the content view. A few lines later it finds `close_btn`, gives it the tag string "im_dialog_btn_close", registers the dialog as its click listener and applies the typeface. After the `ResizeTvEv` work on the title and message views, it reads `MyApplication.getHeight()` into `bHinst` and sets the button's text size to `bHinst*35/600` pixels. `onClick` turns `v.getTag()` into a string and switches on it. The "im_dialog_btn_close" case dismisses, and any other value throws an `IllegalStateException` with the tag in the message.

The weakness is the tag string. It is written once in `setTag` and once as the case label. The existing comment even warns that the two must match, and that warning only exists because nothing enforces the match. The button already has a resource id, `R.id.im_dialog_btn_close`, which the constructor uses to find it. So the tag adds nothing the id doesn't already give, apart from a second name to keep in sync. The rest of the button's setup is scattered across the constructor with unrelated view work in between, which makes the constructor harder to read than it needs to be.

I want a small private method that does everything the close button needs. It finds the view, routes clicks to `this`, applies the app typeface, and applies the height-scaled text size. The constructor calls it where the old block stood. The local `font` and `bHinst` move into that method, because the button was their only user. The `setTag` call and its warning comment go away. The text-size comment stays with the calculation, unchanged, since it is still true: 1200 px of app height still gives 1200*35/600 = 70 px.

In `onClick`, I compare `v.getId()` against `R.id.im_dialog_btn_close`. A switch on the id looks like the natural replacement for the switch on the tag. But resource ids are not compile-time constants in every build setup; newer Android Gradle defaults probably generate non-final `R` fields. A `case R.id...` label would then fail to compile. A single `if` followed by the throw avoids that and reads just as plainly with only one button. I keep the exception type and its message, "Unexpected value: " + `v.getTag()`, exactly as they are, so any other view reaching the handler reports the same text as today. I also reword the comment about new views so it talks about a branch rather than a case.

There is one ordering difference to weigh. Today the button's text size is set after `ResizeTvEv` runs on `im_dialog_num1_title` and `im_dialog_num1`. After the change it is set when the button is set up, before that resize. `ResizeTvEv` is only handed the title and message views, so it probably never touches the button, and the order should not matter. It is still worth checking that `setHeight2` doesn't reach into the layout's other children. The typeface is also read at a different point in construction than before, after `setContentView` rather than before it. `MyApplication.font` is a static field, so reading it a few lines later gives the same object.

Now some edge cases. A view with no id reports `View.NO_ID`, which can never equal the close button's id, so it throws, just as an untagged view throws today, where `String.valueOf(null)` becomes "null" and matches no case. In theory, a view that carried the tag "im_dialog_btn_close" but had a different id would dismiss today and would throw afterwards. Nothing in this class gives that tag to any view except the close button, so that path does not exist in practice. Conversely, the close button keeps its id, so it keeps dismissing.

Two worked examples. Tapping the close button today: the tag is "im_dialog_btn_close", the case matches, and `dismiss()` runs. Afterwards: `v.getId()` equals `R.id.im_dialog_btn_close`, and `dismiss()` runs. Suppose instead a view tagged "extra" is wired to this listener by mistake. Today the switch falls to the default and throws "Unexpected value: extra". Afterwards its id doesn't match, and it throws the same "Unexpected value: extra".

For callers nothing changes. `GenerateSignDialog` builds the dialog with a context and an error string and shows it. The constructor signature, the public `onClick`, the `implements View.OnClickListener` and the `TeamDialogListener` plumbing all stay put. The header comment says all views are set up in the constructor. That is still accurate, because the new method is only called from there.

I'm leaving the window sizing in `onStart` alone. Its fractions are independent of the button and are not duplicated anywhere in this class, so touching them would be a different change. The never-called `listener` field is left alone for the same reason: it is public API that other code may set, and wiring it up would change behaviour rather than simplify code.

A test should pin down three things. A click on the button found by `R.id.im_dialog_btn_close` dismisses the dialog. A click from a view with another id throws `IllegalStateException` whose message starts with "Unexpected value: " and ends with that view's tag. After construction, the button's text size in pixels equals the app height times 35 divided by 600 with integer division, for example 70 for a height of 1200.

@@ -38,18 +38,13 @@
     public InfoMessageDialog(@NonNull Context context, String msg) {
         super(context);
 
-        Typeface font = MyApplication.font;
         // Requested before setContentView, which Android requires for window features.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         setContentView(R.layout.infmes_dialog_layout);
         this.setCanceledOnTouchOutside(false);
 
-        close_btn = this.findViewById(R.id.im_dialog_btn_close);
-        // onClick dispatches on this tag string, so it must match the case label there.
-        close_btn.setTag("im_dialog_btn_close");
-        close_btn.setOnClickListener(this);
-        close_btn.setTypeface(font);
+        setupCloseButton();
 
         im_dialog_num1 = this.findViewById(R.id.im_dialog_num1);
         im_dialog_num1_title = this.findViewById(R.id.im_dialog_num1_title);
@@ -57,13 +52,25 @@
         ResizeTvEv rte = new ResizeTvEv(im_dialog_num1_title,im_dialog_num1);
         rte.setHeight2(MyApplication.height2,MyApplication.height1);
 
+        im_dialog_num1.setText(msg);
+
+    }
+
+    /**
+     * Finds the close button, routes its clicks to {@link #onClick(View)} and gives it the app
+     * font and a text size scaled to the app height.
+     */
+    private void setupCloseButton() {
+        close_btn = this.findViewById(R.id.im_dialog_btn_close);
+        close_btn.setOnClickListener(this);
+
+        Typeface font = MyApplication.font;
+        close_btn.setTypeface(font);
+
         int bHinst = MyApplication.getHeight();
 
         // Same integer scaling as the other dialogs: a 1200 px app height gives 70 px.
         close_btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, bHinst*35/600);
-
-        im_dialog_num1.setText(msg);
-
     }
 
     @Override
@@ -86,15 +93,14 @@
 
     @Override
     public void onClick(View v) {
-        String tag = String.valueOf(v.getTag());
-        switch (tag) {
-            case "im_dialog_btn_close":
-                dismiss();
-                break;
-            default:
-                // Any view with another tag that reaches this handler throws, so a new view wired
-                // to this listener needs its own case.
-                throw new IllegalStateException("Unexpected value: " + v.getTag());
+        // Resource ids are not compile-time constants in every build setup, so this compares
+        // them in an if chain instead of a switch.
+        if (v.getId() == R.id.im_dialog_btn_close) {
+            dismiss();
+            return;
         }
+        // Any view with another id that reaches this handler throws, so a new view wired
+        // to this listener needs its own branch.
+        throw new IllegalStateException("Unexpected value: " + v.getTag());
     }
 }
